When the dashboard layout falls out of step with this binding, for example after views are renamed or moved into an include, bind throws on the first missing view only. Whoever is fixing the layout mends that one id, runs again, and then hits the next missing view, one round per id. Binding should instead report every required view that is missing in a single exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind wraps its eight lookups in a labelled block. Before each lookup it writes the resource id name into missingId, calls findViewById, and on a null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus whatever missingId holds. The comment above that throw states the consequence: with both toolbar and tvAccounts absent, the message names only toolbar. The labelled-break shape is what causes this. Once one lookup fails, the later ones never run, so the binding has no way of knowing whether they would have failed too.

Each of these views is required, and a binding is only worth building when all eight resolve. So when a layout is broken, the most useful thing bind can do is describe the whole breakage at once. If two ids were renamed in the XML, the developer should learn about both from one crash rather than two.

The approach I want is to run every lookup unconditionally and collect the names of the failing ones in a list, in the same fixed order as today. Only after the last lookup does bind decide. An empty list means the constructor is called exactly as before, including the (DrawerLayout) cast of rootView. A non-empty list means bind throws. To keep the eight lookups from becoming eight copies of the same find, check, and record lines, I am adding a small private generic helper, findRequired. It takes the root, the id, the name to report and the list, calls findViewById, records the name when the result is null, and returns the view either way. Because findViewById is itself generic over View, the helper's type parameter is inferred from each assignment. Every local keeps its current declared type, and the cast to that type still happens at the lookup site.

I considered keeping the labelled block and adding a second pass that probes the remaining ids only after the first failure. That would leave the success path untouched, but it needs a parallel list of ids and names that can drift from the real lookups. Collecting as we go keeps each id and its reported name on one line, next to the local it fills.

The message format matters because people may match on it. With one missing id, the text stays the singular "Missing required view with ID: " followed by that name, so a layout missing only noResult still produces "Missing required view with ID: noResult", exactly as now. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The layout missing both toolbar and tvAccounts currently yields "Missing required view with ID: toolbar". It will yield "Missing required views with IDs: toolbar, tvAccounts". For the join I am using TextUtils.join from the Android framework rather than String.join, because String.join is not available on older API levels and the framework helper already accepts an Iterable. That adds imports for TextUtils, ArrayList and List. The exception type stays NullPointerException.

The reported names are still resource id names and not field names. The comment explaining that a missing R.id.noResult is reported as noResult, not emptyState, stays true and stays in place. So does the comment saying the drawerLayout lookup can resolve to rootView itself, because findViewById checks the view it is called on. Only the wording of the lookup under it changes.

Several comments become false and have to be rewritten. The class header says bind stops at the first missing id. It will say that bind checks every id in order, collects the names of all missing ones, and reports them together. The comment at the top of bind, which says the exception reports the first missing view, is replaced with one about collecting all of them in lookup order. The comment above the throw is rewritten to show both the single-id message and the multi-id example. The constructor's note that only bind verifies the references before calling it remains accurate, since the constructor is still reached only when the list is empty.

There is one edge case worth being honest about. Today, a view that exists under a listed id but has the wrong type throws ClassCastException at its own lookup, but only if no earlier lookup has already failed. Now the later lookups run even after a missing one, so a layout with a missing toolbar and a wrongly typed tvAccounts raises a ClassCastException at the tvAccounts assignment instead of the NullPointerException it raises today. A wrongly typed view with nothing missing before it behaves as before. I think this is acceptable: it only arises when the layout is already broken in two different ways, and a type mismatch is the more specific signal.

The success path does the same eight findViewById calls as before and builds the binding with the same arguments in the same order, so inflate and any caller of bind on a well-formed tree get an identical object. The only extra work is allocating a small list on each bind, which is negligible next to inflation.

The helper is annotated @Nullable because it returns null for missing views. The locals holding those nulls are passed to the @NonNull constructor only inside the empty-list branch, where none of them can be null. The helper is private, so the public surface of the class is unchanged: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down several cases. First, a fully populated tree binds, and every field refers to the view with the matching id. Second, a tree missing only noResult throws with exactly "Missing required view with ID: noResult". Third, a tree missing toolbar and tvAccounts throws "Missing required views with IDs: toolbar, tvAccounts". Fourth, a tree missing accountRecyclerView and viewSettingDim lists them in that order, which shows that the order follows the lookups and not the order in which views appear in the layout. Finally, a tree missing all eight should name every id, starting with accountRecyclerView and ending with viewSettingDim.

@@ -2,12 +2,13 @@
  * Gives typed access to eight views of the fragment_dashboard_screen layout under a DrawerLayout
  * root: an account list, a drawer layout, a loading image, an empty state, a side menu, a toolbar,
  * an accounts row and a dim view. inflate builds the tree from the layout and then calls bind,
- * which can also be used on a tree that is already built. bind checks each id in a fixed order and
- * stops at the first missing one, so it returns a binding only when all eight lookups have
- * resolved.
+ * which can also be used on a tree that is already built. bind checks every id in a fixed order and
+ * collects the names of all missing ones, so it returns a binding only when all eight lookups have
+ * resolved and otherwise reports every missing view in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.row.EenTextRow;
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardScreenBinding implements ViewBinding {
   @NonNull
@@ -96,66 +100,52 @@
 
   @NonNull
   public static DashboardScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception reports the first missing view.
-    String missingId;
-    missingId: {
-      // The names recorded here are resource id names, which differ from some field names: a
-      // missing R.id.noResult is reported as noResult, not emptyState.
-      missingId = "accountRecyclerView";
-      RecyclerView accountList = rootView.findViewById(R.id.accountRecyclerView);
-      if (accountList == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its view name, so the exception reports
+    // all missing views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The names recorded here are resource id names, which differ from some field names: a
+    // missing R.id.noResult is reported as noResult, not emptyState.
+    RecyclerView accountList =
+        findRequired(rootView, R.id.accountRecyclerView, "accountRecyclerView", missingIds);
+    // Because findViewById also checks the view it is called on, this can resolve to rootView
+    // itself when the root has this id.
+    DrawerLayout drawerLayout =
+        findRequired(rootView, R.id.drawerLayout, "drawerLayout", missingIds);
 
-      missingId = "drawerLayout";
-      // Because findViewById also checks the view it is called on, this can resolve to rootView
-      // itself when the root has this id.
-      DrawerLayout drawerLayout = rootView.findViewById(R.id.drawerLayout);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    AnimatedImageView loadingImage =
+        findRequired(rootView, R.id.iv_settings_loading, "ivSettingsLoading", missingIds);
+    EenEmptyState emptyState = findRequired(rootView, R.id.noResult, "noResult", missingIds);
+    FrameLayout sideMenu =
+        findRequired(rootView, R.id.sideMenuFrameLayout, "sideMenuFrameLayout", missingIds);
+    EenToolbar toolbar = findRequired(rootView, R.id.toolbar, "toolbar", missingIds);
+    EenTextRow accountsRow = findRequired(rootView, R.id.tvAccounts, "tvAccounts", missingIds);
+    View dimView = findRequired(rootView, R.id.view_setting_dim, "viewSettingDim", missingIds);
 
-      missingId = "ivSettingsLoading";
-      AnimatedImageView loadingImage = rootView.findViewById(R.id.iv_settings_loading);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      missingId = "noResult";
-      EenEmptyState emptyState = rootView.findViewById(R.id.noResult);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      missingId = "sideMenuFrameLayout";
-      FrameLayout sideMenu = rootView.findViewById(R.id.sideMenuFrameLayout);
-      if (sideMenu == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      EenToolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      missingId = "tvAccounts";
-      EenTextRow accountsRow = rootView.findViewById(R.id.tvAccounts);
-      if (accountsRow == null) {
-        break missingId;
-      }
-
-      missingId = "viewSettingDim";
-      View dimView = rootView.findViewById(R.id.view_setting_dim);
-      if (dimView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DashboardScreenBinding((DrawerLayout) rootView, accountList, drawerLayout,
           loadingImage, emptyState, sideMenu, toolbar, accountsRow, dimView);
     }
-    // Only the first missing id reaches the message: with both toolbar and tvAccounts absent, it
-    // reads "Missing required view with ID: toolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message, such as "Missing required view with ID:
+    // toolbar". With both toolbar and tvAccounts absent, it reads "Missing required views with
+    // IDs: toolbar, tvAccounts".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view and records name in missingIds when it is absent, so bind can keep
+   * going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
   }
 }
